When a file download is requested for a URL that is already being fetched, the later request is dropped without a word. It gets no success event, no failure event, and if it asked for a different folder or file name, that file is never written. Callers only hear back if they happened to be first. Every request for an in-flight URL should instead be answered once the shared download finishes, under its own event name and with its own file path. The URL should still be fetched only once, and an exactly repeated request should still produce a single event.

Today `downloadFile` starts a background task that builds the target from `dir` and `fileName`, then takes the lock on `pendingUrls`. If the target already exists it returns the URL. If the URL is already in the list it returns "". Otherwise it adds the URL and calls `fetchToFile`. In `onPostExecute`, a non-empty result removes the URL from `pendingUrls` and publishes the event. The "" branch is the gap. Its only purpose is "so that only the first task publishes", and nothing ever answers the second caller.

That is fine when the second call is an exact repeat of the first. It is not fine when two parts of the program want the same URL for different reasons. A cover image fetched with "successLoadingCoverImage" and a file fetched by the user code under another event name can share a URL. Whichever comes second never sees an event, and if its `dir` or `fileName` differs, its file is never created. Nothing is retried either, because from the caller's side the request simply vanished.

Here is a concrete case. Task A asks for URL U into D/a.jpg with "successLoadingCoverImage". While it is fetching, task B asks for U into E/b.jpg with event X. Today A publishes "successLoadingCoverImage" with D/a.jpg. B returns "", publishes nothing, and E/b.jpg never appears. With the change, B records itself against U. A finishes the fetch, copies D/a.jpg to E/b.jpg, and then on the main thread publishes "successLoadingCoverImage" with D/a.jpg followed by X with E/b.jpg.

The mark has to carry more than the URL, so `pendingUrls` becomes a `HashMap` from URL to a list of waiting requests. Each entry is a small private static `Waiter` holding the event name and target `File`. The field keeps its name, and the failure path in `fetchToFile` keeps calling `pendingUrls.remove(url)` unchanged, since `HashMap.remove` takes the same argument. A task that finds its URL in progress adds a waiter to that list and still returns "". The task that does the fetch creates the entry with an empty list. The check and the registration stay under the same lock, so the guarantee that only one task fetches a URL holds as before.

I could re-run `fetchToFile` for every distinct target, or drop the pending check whenever targets differ. Both would fetch the same URL again, which is exactly what the mark exists to prevent. Copying the finished file locally is cheaper, and it keeps one network fetch per URL.

The fetching task takes the list out of the map in `doInBackground`, right after `fetchToFile` succeeds, rather than in `onPostExecute`. The copies for other targets are file I/O, and they belong on the background thread, not the main thread. Once the file is complete, clearing the mark early does no harm. A request arriving after that point either finds its target already there, or starts a fresh fetch. A fresh fetch is what happens today once `onPostExecute` has run. The tasks answered this way are kept in a `delivered` list on the task, and `onPostExecute` publishes them after the task's own event, so success events still reach observers on the main thread.

Moving the removal also fixes a quiet flaw in the current `onPostExecute`. A task whose target already existed returns the URL, and `onPostExecute` then removed that URL from `pendingUrls`, even though this task never added it. If another task was still fetching the same URL for a different target, its mark disappeared, and a third request could start a parallel fetch. With waiters this would be worse, because the waiters would be thrown away. So only the fetching task removes the entry now, and the existing-file path no longer touches the map.

Exact repeats must not change what observers see. Today two identical calls, same URL, same target, same event name, give one event. If every waiter were answered, that would become two, and a handler refreshing a cover image would run twice. So a waiter whose event name and target path match the fetching request, or match a waiter already answered, is skipped. `Waiter.isSameRequest` compares the event name and `getPath()`; both tasks build their `File` from the same `dir` and `fileName` strings, so identical calls produce equal paths. Only genuinely different requests produce extra events.

A waiter whose target path equals the fetching task's target but whose event name differs needs no copy. It just gets its own event with that path. A waiter whose different target has appeared on disk in the meantime also needs no copy. Otherwise `copyFile` streams the finished file into the waiter's target in 8192-byte chunks. The waiter's task has already run `mkdirs` on its own directory before it registered, so the parent folder exists.

Failures stay as they are and get one new source. If `fetchToFile` fails, its catch block removes the entry, which now drops the waiters along with the mark. It then publishes a single "failedToLoadFile" with the URL from the background thread, just as today. That event carries only the URL, not an event name, so one event per URL is the right answer for everyone waiting. Publishing it once per waiter would only duplicate it.

If a copy fails, `copyFile` deletes the partial destination, so that a truncated file is never later taken as a finished download by the existence check. It publishes "failedToLoadFile" with the URL, and that waiter is left out of `delivered`. The fetching task's own success is unaffected. The header comment describes clearing the mark in `onPostExecute`, and the `fetchToFile` javadoc describes clearing only the mark on failure, so I will update them, along with the field comment, which now describes a map.

Another approach would be to let each waiting task block until the fetch finishes and then answer itself. That would hold executor threads doing nothing, and it would need a wait/notify protocol around the map. Having the fetching task answer on behalf of the others needs only the lock that already exists.

A test should start two downloads of one URL with different targets and event names, with the first held inside the fetch. It should assert that both files exist afterwards and that both events arrive, in order, with their own paths. A second test should start two identical requests and expect exactly one event. A third should make the fetch fail with a waiter registered, and expect one "failedToLoadFile" and no success events.

Two more cases are worth pinning down. A request whose target already exists, made while the URL is in flight for another target, must not cause a second fetch. And a copy into an unwritable location must publish the failure while the first caller still gets its success event.

Callers keep the same surface. `init`, `getInstance`, `reset` and the `downloadFile` signature do not change, and the event names and payloads are the same. The only difference callers will see is that a request which used to get no answer at all now receives its event, and its file.

@@ -2,9 +2,11 @@
  * Downloads a URL to a file on a background thread and reports the outcome to registered Observers
  * as NamedPayload events. init creates one shared instance, which getInstance returns; getInstance
  * gives null before init or after reset. pendingUrls stops the same URL from being fetched twice
- * at once: downloadFile checks and marks the URL, and fetchToFile reads the whole response into
- * memory and writes the target. onPostExecute then clears the mark and publishes the saved path
- * under the caller's event name, while a failure publishes "failedToLoadFile" with the URL.
+ * at once: downloadFile checks and marks the URL, or records the request with the task already
+ * fetching it, and fetchToFile reads the whole response into memory and writes the target. The
+ * fetching task then clears the mark and copies the file for every request that waited on it, and
+ * onPostExecute publishes each saved path under that caller's event name, while a failure
+ * publishes "failedToLoadFile" with the URL.
  */
 package com.taldatra.util;
 
@@ -19,12 +21,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -36,10 +40,10 @@
 	private Context context;
 	
 	/**
-	 * URLs currently being fetched; every access synchronizes on the list because background tasks
-	 * and the main thread both touch it.
-	 */
-	private ArrayList<String> pendingUrls = new ArrayList<String>();
+	 * URLs currently being fetched, each with the other requests that arrived for it meanwhile;
+	 * every access synchronizes on the map because several background tasks touch it.
+	 */
+	private HashMap<String,ArrayList<Waiter>> pendingUrls = new HashMap<String,ArrayList<Waiter>>();
 	
 	public static DownloadManager2 getInstance(){
 		
@@ -73,6 +77,10 @@
 			
 			private File target;
 			
+			// Other requests for this URL that the fetch also answers; filled in the background
+			// and announced in onPostExecute.
+			private ArrayList<Waiter> delivered = new ArrayList<Waiter>();
+			
 			@Override
 			protected String doInBackground(Void... unused) {
 				
@@ -80,33 +88,73 @@
 				dirFile.mkdirs();
 				target = new File(dirFile,fileName);
 				
-				// The existence check and the add share one lock, so two tasks for the same URL
-				// cannot both start fetching.
+				// The existence check and the registration share one lock, so two tasks for the
+				// same URL cannot both start fetching.
 				synchronized (pendingUrls) {
-				// An existing file counts as success without downloading again; a URL already in
-				// progress returns "" so that only the first task publishes.
-				if ( target.exists() || pendingUrls.contains(url)) {
-					
-					if( target.exists() ) {
-						
-						return url;
-						
-					}else {
-						
-						return "";
-					}
+				// An existing file counts as success without downloading again.
+				if ( target.exists() ) {
+					
+					return url;
+				}
+				
+				// A URL already in progress records this request with the fetching task and
+				// returns "", so the answer comes from that task once the file is there.
+				ArrayList<Waiter> waiters = pendingUrls.get(url);
+				if ( waiters != null ) {
+					
+					waiters.add(new Waiter(eventName,target));
+					return "";
 				}
 				  
 				// Marked before fetching so that a concurrent request for the same URL sees it as
 				// pending.
-				pendingUrls.add(url);
-				}
-				// On failure, fetchToFile has already removed the URL from pendingUrls and
-				// published the failure event.
+				pendingUrls.put(url,new ArrayList<Waiter>());
+				}
+				// On failure, fetchToFile has already removed the URL from pendingUrls, dropping
+				// any waiting requests, and published the failure event.
 				if ( !fetchToFile(url,target,eventName) ) {
 					return "";
 				}
+				
+				// The file is complete, so the mark is cleared here; later requests find the file
+				// or start a new fetch.
+				ArrayList<Waiter> waiting;
+				synchronized (pendingUrls) {
+					waiting = pendingUrls.remove(url);
+				}
+				
+				if ( waiting != null ) {
+					
+					for (Waiter waiter : waiting) {
+						
+						// A request identical to one already answered would only repeat the same
+						// event, so it is skipped.
+						if ( waiter.isSameRequest(eventName,target) || isAnswered(waiter) ) {
+							continue;
+						}
+						
+						// A different target gets its own copy unless it appeared meanwhile; a
+						// failed copy publishes "failedToLoadFile" and leaves that request out.
+						if ( !waiter.target.getPath().equals(target.getPath()) && !waiter.target.exists()
+								&& !copyFile(target,waiter.target,url) ) {
+							continue;
+						}
+						
+						delivered.add(waiter);
+					}
+				}
 				return url;
+			}
+			
+			private boolean isAnswered(Waiter waiter){
+				
+				for (Waiter answered : delivered) {
+					
+					if ( waiter.isSameRequest(answered.eventName,answered.target) ) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			@Override
@@ -116,13 +164,15 @@
 				// sent.
 				if ( !result.equals("")){
 					
-					synchronized (pendingUrls) {
-						pendingUrls.remove(url);
+					// onPostExecute runs on the main thread, so success events reach observers
+					// there, while failure events come from the background thread. This request
+					// is announced first, then every waiting request the fetch answered.
+					publishEvent(eventName,target.getPath());
+					
+					for (Waiter waiter : delivered) {
+						
+						publishEvent(waiter.eventName,waiter.target.getPath());
 					}
-					
-					// onPostExecute runs on the main thread, so success events reach observers
-					// there, while failure events come from the background thread.
-					publishEvent(eventName,target.getPath());
 				}
 				
 				
@@ -137,7 +187,7 @@
 	
 	/**
 	 * Returns true only after the whole body is written to target; an IOException clears the
-	 * pending mark and publishes "failedToLoadFile".
+	 * pending mark together with any requests waiting on it, and publishes "failedToLoadFile" once.
 	 */
 	private boolean fetchToFile(String url,File target,String eventName){
 		
@@ -228,6 +278,62 @@
 	}
 
 	/**
+	 * Copies a finished download to the target of another request for the same URL. On an
+	 * IOException the partial copy is deleted and "failedToLoadFile" is published with the URL.
+	 */
+	private boolean copyFile(File source,File destination,String url){
+		
+		try {
+			FileInputStream inputStream = new FileInputStream(source);
+			
+			try {
+			FileOutputStream outputStream = new FileOutputStream(destination);
+			
+			try {
+			byte[] chunk = new byte[8192];
+			int count;
+			
+			while((count = inputStream.read(chunk)) != -1){
+				
+				outputStream.write(chunk,0,count);
+			}
+			outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			} finally {
+				inputStream.close();
+			}
+			return true;
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			destination.delete();
+			publishEvent("failedToLoadFile",url);
+		}
+		return false;
+	}
+	
+	/**
+	 * A request for a URL that was already being fetched: the event name and file it asked for.
+	 */
+	private static class Waiter {
+		
+		private final String eventName;
+		private final File target;
+		
+		Waiter(String eventName,File target){
+			this.eventName = eventName;
+			this.target = target;
+		}
+		
+		boolean isSameRequest(String otherEventName,File otherTarget){
+			
+			return eventName.equals(otherEventName) && target.getPath().equals(otherTarget.getPath());
+		}
+	}
+	
+	/**
 	 * withContext returns the same task unchanged so that executeOnExecutor can be chained onto
 	 * it.
 	 */
